The password screen loses track of whether a submission is still running. Pressing the keyboard's done action starts login or email authorization without showing any progress, and it does so even when an earlier submission is unanswered. The continue button can also keep its loading state for good: after a failure that carries an empty message, or when the user leaves mid-request and comes back to the same view. Both ways of submitting should show progress, only one submission should run at a time, and the button should be usable again once a result arrives or the user returns.

The screen has two ways to submit, the continue button and the keyboard's done action, and both call onPasswordInputComplete. That function hands the field's text to updatePassword and then starts login or email authorization according to the action type. It keeps no record of having started anything, so a second call behaves exactly like the first. The only sign of a running request is the button's loading state, and that lives outside the shared function.

The click listener calls showLoadingView and then onPasswordInputComplete. onEditorActionFinish checks that the value is not empty and calls onPasswordInputComplete directly. A user who submits from the keyboard therefore sees an idle button while the request runs. That invites a second attempt, and nothing in these lines refuses it.

Take the password "abc123" on the Login action type. The user taps continue and then presses done before the answer arrives. Today updatePassword runs twice and startLogin runs twice. If both requests fail with a message, the observer can show two toasts and call increaseInputWrongPasswordCount twice for what the user regards as one attempt. If the text was changed between the two submits, the second call also replaces the password in the model while the first request is still unanswered.

The way out of the loading state has gaps too. showButtonView is called in one place, the error observer, and only after the isNullOrEmpty check has passed. A failure that delivers the empty string returns early, so the button goes on loading although the request is over. Null has to stay ignored, because registerLiveDataObservers writes null into both LiveData objects just before observing them, and a new observer receives that value first.

The third gap comes from the cached view. The comment on viewReused says that onCreateView can hand back the cached rootView, so a button left in its loading state is still in it when the user returns. Suppose a request is running when the user moves to another screen and the view is destroyed. The observers are bound to viewLifecycleOwner, so they end with that view. If the error arrives in the meantime, registerLiveDataObservers overwrites it with null on return. No observer then ever sees a result, and the button loads forever.

The successful email authorization has a related problem. The authEmailLiveData observer clones the login param and moves on to the sign-in/up screen, but it never takes the button out of loading. If the user steps back from there, the reused view shows progress for a request that has already succeeded.

All of this has one cause: the fragment has no notion of a submission in progress, only a button that is sometimes told to look busy. I want a single boolean, submitting, that always changes together with the button. Two small functions do this: enterSubmittingState sets the flag and calls showLoadingView, and leaveSubmittingState clears the flag and calls showButtonView. With every transition going through them, the flag and the button cannot drift apart.

The check belongs in onPasswordInputComplete, since both submit paths already meet there. Putting it in each listener would mean two copies and would repeat the present mistake, where one path has the loading call and the other does not. I also considered just calling showLoadingView from onEditorActionFinish. That would fix the missing progress, but the done action would still start a second request, because how the button looks has no effect on the keyboard.

Order matters inside that function. The submitting state has to be entered before the model is called, because the model could deliver an error synchronously, for instance if it rejects the input on the spot. If the state were entered afterwards, the observer would leave it first and the function would then switch loading on with nothing left to end it. The click listener already shows the loading view before it submits, so this keeps its order.

In the error observer I split the combined check. Null returns at once, as now. Any other value leaves the submitting state, and then an empty string returns without a toast. With "" the present lines do nothing and the button stays in loading; the new lines make it a button again, still with no toast and no increase of the wrong password count. With a message such as "Wrong password" the toast, the button and the count all come out as they do today.

For the returning view, onViewCreated leaves the submitting state if submitting is still true, before the listeners and observers are attached. The flag is a fragment field, just like the cached view, so the two always describe the same button. On a first creation the flag is false and nothing happens. A request that was running when the user left may still be running after the return, so a new submit can overlap with it at that point. I accept this, because the alternative is a button that may never recover, and a late error is still shown by the new observer.

I leave the submitting state in the authEmailLiveData observer as well, rather than relying on onViewCreated alone. Whether the move to the next screen destroys this view depends on the navigation code, and clearing the state when the result arrives is correct in both cases. It does make the button usable for a moment during the transition, which seems harmless next to a loading state that outlives its request. Tracking stays as it is: each tap on continue still reports its click before the submission is considered, even when the submit is then dropped.

One consequence has to be checked in the view model. Until now the done action could retry even while the button was stuck; from now on it is refused until a result arrives or the view is created again. Failed requests probably all end in errorMessageLiveData, but a branch of startLogin that ends silently, such as a cancelled extra step, would now block both paths on that view. Callers are not affected, because AccountVerificationCodeFragment, AccountVerifyDialog and the two bind info screens only use startInputPasswordFragment, and its signature and arguments do not change.

A test should pin down four things. Submitting from the keyboard shows the loading view, and a second submit from either path before a result leaves the model with one updatePassword call and one started request. An empty error message restores the button without a toast or a counted attempt, and a later submit is accepted. A view created again on the same fragment during a running submission starts with a normal button. Finally, an error set synchronously by the model must leave the button out of loading, since that case depends on the order inside onPasswordInputComplete.

@@ -4,8 +4,11 @@
  * the fragment arguments. onCreate moves that param into the fragment-scoped
  * AccountInputPasswordViewModel and switches it to password login. onViewCreated binds the views,
  * wires the click, text and LiveData listeners, and sets visibility from the model's action type.
- * Submitting stores the password in the model and starts login or email authorization; results
- * come back through LiveData as a toast or a move to the sign-in/up screen.
+ * Submitting, from the continue button or from the keyboard's done action, stores the password in
+ * the model and starts login or email authorization; results come back through LiveData as a toast
+ * or a move to the sign-in/up screen. While a submission is running the continue button shows its
+ * loading state and further submits are dropped; a result, or a newly created view, ends that
+ * state.
  */
 package com.alrivia.business.account
 
@@ -97,6 +100,14 @@
      */
     private var viewReused = false
 
+    /**
+     * True from an accepted submit until its result arrives or the view is created again. It
+     * changes only in enterSubmittingState and leaveSubmittingState, so it always agrees with what
+     * the continue button shows. Like rootView it belongs to the fragment and outlives a destroyed
+     * view.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,6 +180,13 @@
             }
         }
 
+        // The user left while a submission was running. Its result may have come in with no
+        // observer attached, and registerLiveDataObservers is about to discard it, so nothing else
+        // would take the reused button out of its loading state.
+        if (submitting) {
+            leaveSubmittingState()
+        }
+
         setClickListener()
         registerLiveDataObservers()
         registerPasswordChangeListener()
@@ -188,10 +206,34 @@
     }
 
     /**
-     * Both submit paths end here: the password goes into the model first, then the action type
-     * picks login or email authorization.
+     * Marks a submission as running and puts the continue button into its loading state, whether
+     * the submit came from the button or from the keyboard.
+     */
+    private fun enterSubmittingState() {
+        submitting = true
+        inputPasswordContinue?.showLoadingView()
+    }
+
+    /**
+     * Ends the running submission for this screen: the continue button is shown as a button again
+     * and the next submit is accepted. It does not cancel a request the model has already started.
+     */
+    private fun leaveSubmittingState() {
+        submitting = false
+        inputPasswordContinue?.showButtonView()
+    }
+
+    /**
+     * Both submit paths end here. A submit made while another one is still unanswered is dropped,
+     * so it neither starts a second request nor replaces the password in the model. Otherwise the
+     * password goes into the model first, then the action type picks login or email authorization.
      */
     private fun onPasswordInputComplete() {
+        if (submitting) return
+
+        // Entered before the model is called, so that a result delivered synchronously still ends
+        // the loading state instead of coming ahead of it.
+        enterSubmittingState()
         inputPasswordModel.updatePassword(inputPasswordView?.getText())
         if (inputPasswordModel.accountActionType == AccountActionType.Login) {
             inputPasswordModel.startLogin()
@@ -207,13 +249,17 @@
         inputPasswordModel.errorMessageLiveData.value = null
         inputPasswordModel.authEmailLiveData.value = null
         inputPasswordModel.errorMessageLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
+            // Null is the reset value written above, not the result of a submission.
+            if (it == null) {
                 return@observe
             }
+            // Any other value means the submission has failed, even when it carries no text.
+            leaveSubmittingState()
+            if (it.isEmpty()) {
+                return@observe
+            }
             ToastUtils2.showToast(it)
-            inputPasswordContinue?.showButtonView()
-            // Every non-empty error message counts as one wrong password, and the continue button
-            // leaves its loading state.
+            // Every non-empty error message counts as one wrong password.
             inputPasswordModel.increaseInputWrongPasswordCount()
         }
 
@@ -221,6 +267,9 @@
             if (it == null) {
                 return@observe
             }
+            // Ended here as well, so that a user who steps back from the next screen does not find
+            // the button still loading for a request that has succeeded.
+            leaveSubmittingState()
             val loginParam = inputPasswordModel.accountLoginParam.clone()
             // The next screen gets a copy with showOtherVerifyType off; the model's own param is
             // not changed by this.
@@ -241,6 +290,8 @@
                 // The keyboard's done action with an empty field does nothing, which matches the
                 // disabled continue button.
                 if (TextUtils.isEmpty(value)) return
+                // Shows the loading state just as the button does, and is dropped while an earlier
+                // submission is running.
                 onPasswordInputComplete()
             }
         })
@@ -261,9 +312,8 @@
             CbasReporter4.getInstance()
                 .trackClick("mob_onboard_passwordlogin_continue")
 
-            // The loading state is left only when errorMessageLiveData delivers a non-empty
-            // message.
-            inputPasswordContinue?.showLoadingView()
+            // Every tap is tracked above, but one made while a submission is running submits
+            // nothing.
             onPasswordInputComplete()
         }
 
